The analytics list section shows a success rate and a total post count, but nothing about how busy a typical day is. Users looking at the posting history want a per-day average next to the total without doing the division themselves. Add a third stat card to the top row with the average number of posts per day. It should show a sensible value when there are no entries.

In the list variant, the top row holds two StatCard calls, "Success rate" and "Posts 14 days". The second card's value comes from a loop over the list in postsState. It casts each element to DayCount and adds up its posted field, then turns the total into the string s. The number of entries is already at hand in that list, so a daily average needs no new data. It is the summed count divided by the list's size. Today that figure is simply never shown.

I compute the average in the same spot as the sum, because the list has already been read from postsState there. Reading getValue again would be a second read of the same state during composition for no gain. The day count is postedList.size(), not the "14" in the second card's label. That label is fixed text and need not match how many entries the list really has. Dividing by the real size keeps the average honest when the list is shorter or longer. The result is formatted with one decimal place using String.format with Locale.ROOT. The average is usually fractional, and a locale-independent format keeps the decimal separator stable. An empty list has zero days, so I guard against dividing by zero and show "0". That matches how the total already shows 0 for an empty list.

The new card goes right after the "Posts 14 days" card and before the row's endNode, so it sits inside the row rather than below it. It uses the same rowScope.fillWeight(modifier, true) modifier as the other two. The three cards therefore share the row width equally, minus the 12-unit gaps set by the row's Insets arrangement. For the icon I reuse the cached barChart vector that the loop area already builds or fetches from CardKt.filledBarChart. I also reuse Colors.postedColor, which ties the average visually to the total it comes from. Making a new icon would mean another hand-built vector for a card whose meaning is so close to its neighbour's. The changed flags argument stays 3078 like the other StatCard calls, since the parameter shapes are the same. The comment that says both stat cards share the row width has to be updated to talk about three.

Some example values. For posted counts 2, 0 and 5, the total card still shows 7, and the new card shows 7 / 3 formatted as "2.3". For a single entry of 4, the total is 4 and the average is "4.0". For an empty list, both cards show "0". The card variant used by the dashboard, which builds AnalyticsContent with variant 0, does not change at all.

A test should pin down the empty-list case, where the value must be "0" with no exception. It should also check a non-integer average to confirm the one-decimal rounding and a dot separator whatever the default locale is. Finally it should check that three cards are placed inside the row, with the "Posts 14 days" value unchanged.

@@ -129,8 +129,8 @@
                         CompositeKeys.update(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     NodeUpdater.set($composer, ComposeNodeKeys.setModifier, modifier2);
-                    // Both stat cards use the same fill-weight modifier, so they share the row
-                    // width equally.
+                    // All three stat cards use the same fill-weight modifier, so they share the
+                    // row width equally, less the 12-unit gaps between them.
                     ComposeHelpersKt.StatCard("Success rate", successRate + "%", ScreenIcons.insightsIcon(), Colors.highlight, rowScope.fillWeight(modifier, true), $composer, 3078);
                     List postedList = (List) postsState.getValue();
                     // Totals the posted field over every entry. For posted counts 2, 0 and 5 the
@@ -141,6 +141,16 @@
                         sum += ((DayCount) it).posted;
                     }
                     String s = String.valueOf(sum);
+                    // The daily average divides the total by the number of entries actually in
+                    // the list, not by the 14 in the label. For 2, 0 and 5 it shows 2.3, and an
+                    // empty list shows 0 instead of dividing by zero.
+                    int days = postedList.size();
+                    String average;
+                    if (days == 0) {
+                        average = "0";
+                    } else {
+                        average = String.format(java.util.Locale.ROOT, "%.1f", sum / (float) days);
+                    }
                     // The bar chart icon is built once and cached.
                     ImageVector barChart = CardKt.filledBarChart;
                     // Built only while the shared static field is still null; later compositions
@@ -183,6 +193,9 @@
                     }
                     // The label is fixed text, and the value is the summed posted count.
                     ComposeHelpersKt.StatCard("Posts 14 days", s, barChart, Colors.postedColor, rowScope.fillWeight(modifier, true), $composer, 3078);
+                    // The third card sits inside the row with the same icon and color as the
+                    // total it is derived from.
+                    ComposeHelpersKt.StatCard("Daily average", average, barChart, Colors.postedColor, rowScope.fillWeight(modifier, true), $composer, 3078);
                     $composer.endNode(true);
                     Spacer.place($composer, androidx.compose.foundation.layout.c.c(modifier, spacing));
                     // The chart card's content is a composable lambda that wraps
